The subscription processor is used from more than one thread, but it is not safe to use that way. The activity probably sets and clears the listener on the UI thread, while answers probably arrive on the client channel's thread. Each callback checks the listener and then reads it again to call it. If clearListener runs between those two reads, the callback crashes with a NullPointerException and the answer is lost. The shared instance is also created without any guard, so two racing first calls can produce two processors. Every answer should either reach the current listener or be dropped cleanly, and all callers should share one processor.

The processor is a lazily created singleton and holds one listener. PromotionPageActivity registers itself with setListener, later calls clearListener, and triggers subscribe. PromotionStateReceiver also calls subscribe on the shared instance. The answers come back through the three callbacks, requestDidSucceed, requestDidFailWithError and requestDidTimeout. These most likely run on whatever thread the client channel uses to deliver network results, not on the UI thread where the activity sets and clears its listener.

Each callback follows the same pattern: `if (listener != null){ listener.onUserPromotionSubscriptionResponse(...) }`. The field is plain, not volatile, and is read twice, once for the check and once for the call. That is a check-then-act on shared state with no synchronization. Suppose the activity's onPause-style teardown calls clearListener on the UI thread just after the delivery thread has passed the null check. The second read then yields null and the call throws a NullPointerException on the delivery thread. The answer disappears, and the channel's thread may be hurt by an exception it does not expect.

Take a concrete case. The listener is activity A and a request fails with code 7 and message "X". Today, if clearListener lands between the check and the call in requestDidFailWithError, the callback throws instead of reporting. If it does not land there, A receives false, "Request did fail with Error  : X", 7. What I want is that A either receives exactly that triple or receives nothing, and nothing ever throws.

There is a second, quieter issue with the plain field. The Java memory model gives no guarantee that a write made by setListener on one thread is ever seen by a read on another thread without a happens-before edge. In practice the delivery thread could keep seeing an old listener, or keep seeing null after a new one was set. Making the field volatile gives every read the latest write and removes that doubt.

For the call site, the fix is to read the field exactly once into a local, test that local, and call through it. I plan to put this in one private helper that takes the success flag, message and code, and route all three callbacks through it. Copying the local-variable dance into each callback would invite exactly this mistake again the next time someone adds a case. The helper keeps the documented contract intact. An answer reaches the listener only if one is set at the moment it is read, and after clearListener the answer goes only to the log lines the callbacks already write.

I considered synchronizing setListener, clearListener and the callbacks on the processor instead. That would hold a lock while calling into the listener, which is activity code that may do arbitrary work. It also risks deadlock if the listener calls back into the processor, for example to subscribe again. A volatile field with a single read avoids holding any lock during the callback and is enough here. We only need the listener reference to be read consistently. There is no multi-field invariant to protect.

requestDidSucceed needs more than a mechanical swap. Its listener call sits inside `switch(0)`, which always takes case 0, so the cases for -4, -3, -2 and -1 can never run. The -4 branch even reports -3. All five branches read the racy field, so every one of them would have to change. Rewriting five calls when only one is reachable makes no sense. The reachable behaviour is success true, the message from the response content, and code 0, which is exactly what the method's own javadoc states. So that path becomes a single helper call with those values. I replace the old "only status 0 is reported" remark with a comment saying a success is always reported with code 0. The response content offers nothing but a message here, so there is no status to switch on.

The singleton has its own race. getInstance checks `instance == null` and assigns with no lock. If two threads hit it first at the same time, for example the receiver and the activity, each can build its own processor. Then the listener is set on one object while subscribe passes a different object as the request callback, and the answer arrives at a processor that has no listener. I plan to use double-checked locking on the class object, backed by a volatile `instance`, so that the first creation happens once and is published safely. The field stays public and keeps its name, because its comment says outside code may replace or reset it. Volatile does not change that. Anything assigned there is still what getInstance returns next. Reading the field into a local in getInstance also means a concurrent reset between the check and the return cannot make it return null.

I considered making getInstance simply `synchronized`, which is shorter. But callers of subscribe and setListener call it repeatedly, and a lock on every call is unnecessary once the instance exists. The volatile fast path avoids that and stays correct.

What callers see does not change in the normal, non-racing case. The success path still delivers true, msg, 0. The failure path still builds "Request did fail with Error " and appends " : " plus the error text when the text is non-null, then passes the error code through unchanged. The timeout path still delivers false, "Request Did Timeout Error", -1. setListener still rejects null through Preconditions, and clearListener still just nulls the field. subscribe is untouched, so the request name, the content and the 5000 argument go out as before. The only visible difference is in the racy case: an answer that would have thrown is now either delivered or dropped.

I also have to fix comments. The header describes when an answer reaches the listener. It stays true, but I add a sentence on threads: each answer reads the listener once, and getInstance hands out a single processor. The comment on `instance` gets a line explaining why it is volatile. The listener field gets a short note on which threads write it and which read it. The helper's javadoc states why it reads the field once.

A test should pin down a few behaviours. First, a listener cleared concurrently with delivery never causes an exception. That can be driven deterministically by having a fake listener or a hook call clearListener on the processor from inside a first delivery, then firing a second callback and checking it is silently dropped. Second, the three callbacks still pass the exact triples described above, including the double space before the colon when a failure message is present and the bare prefix when it is null. Third, getInstance called from many threads at once returns the same object every time, starting with `instance` reset to null.

One edge case is worth stating. If a listener is replaced rather than cleared while an answer is in flight, the answer goes to whichever listener the helper read, old or new. That matches "the listener set at that moment" and is the best guarantee available without tying answers to requests, which would be a different feature. Another is a success whose response content is null: it still fails in getMessage exactly as today, and this work deliberately leaves it alone.

@@ -4,7 +4,9 @@
  * call. subscribe builds the request content from the challenge id and passes this processor as
  * the request callback, so the answer comes back through requestDidSucceed,
  * requestDidFailWithError or requestDidTimeout. Each answer reaches the listener only if one is
- * set at that moment; after clearListener, answers are only logged.
+ * set at that moment; after clearListener, answers are only logged. The listener may be set or
+ * cleared on one thread while answers arrive on another: each answer reads the listener once and
+ * calls the listener it read, and getInstance hands every caller the same processor.
  */
 package fr.teltabex.betclic.challenge;
 
@@ -27,22 +29,37 @@
 	
 	/**
 	 * Public and mutable, so code outside getInstance can replace or reset the shared processor.
+	 * Volatile, so a processor published on one thread is seen whole on every other.
 	 */
-	public static AddUserPromotionSubscriptionProcessor instance;
+	public static volatile AddUserPromotionSubscriptionProcessor instance;
 
-	private PromotionSubscriptionListener listener;
+	/**
+	 * Written by setListener and clearListener on the caller's thread, read on the thread that
+	 * delivers request answers; volatile so each side sees the other's latest write.
+	 */
+	private volatile PromotionSubscriptionListener listener;
 	
 	public interface PromotionSubscriptionListener {
 		
 		void onUserPromotionSubscriptionResponse(boolean success, String errorMessage, int errorCode);
 	}
 	
+	/**
+	 * Creates the shared processor at most once, even when first calls race on two threads, so the
+	 * processor holding the listener is the one that subscribe passes as the request callback.
+	 */
 	public static AddUserPromotionSubscriptionProcessor getInstance() {
-		if (instance == null) {
-			instance = new AddUserPromotionSubscriptionProcessor();
+		AddUserPromotionSubscriptionProcessor current = instance;
+		if (current == null) {
+			synchronized (AddUserPromotionSubscriptionProcessor.class) {
+				current = instance;
+				if (current == null) {
+					current = new AddUserPromotionSubscriptionProcessor();
+					instance = current;
+				}
+			}
 		}
-		return instance;
-
+		return current;
 	}
 	
 	/**
@@ -56,6 +73,17 @@
 	
 	public void clearListener(){
 		listener = null;
+	}
+
+	/**
+	 * Reads the listener once and reports to the listener it read, so a clearListener call on another
+	 * thread between the check and the call cannot turn an answer into a NullPointerException.
+	 */
+	private void notifyListener(boolean success, String message, int code) {
+		PromotionSubscriptionListener current = listener;
+		if (current != null){
+			current.onUserPromotionSubscriptionResponse(success, message, code);
+		}
 	}
 
 	/**
@@ -87,33 +115,8 @@
 		
 		Logger.i("AddUserPromotionSubscriptionRequestProcessor", "msg : %s",msg);
 		
-		if (listener != null){
-			// only status 0 is reported
-			switch(0){
-			case -4 : 
-				listener.onUserPromotionSubscriptionResponse(true,msg, -3);
-					break;
-				
-			case -3 : 
-				listener.onUserPromotionSubscriptionResponse(true,msg, -3);
-					break;
-					
-			case -2 : 
-				 listener.onUserPromotionSubscriptionResponse(true,msg,-2);
-					break;
-					
-			case -1 : 
-					listener.onUserPromotionSubscriptionResponse(true,msg,-1);
-					break;
-					
-			case 0 : 
-					listener.onUserPromotionSubscriptionResponse(true,msg,0);
-					break;
-					
-					
-			}
-
-		}
+		// the response carries only a message, so a success is always reported with code 0
+		notifyListener(true, msg, 0);
 		
 	}
 
@@ -135,9 +138,7 @@
 			errorMsg = String.format("%s : %s", errorMsg, error.getMessage());
 		}
 		
-		if (listener != null){
-			listener.onUserPromotionSubscriptionResponse(false, errorMsg, error.getCode());
-		}
+		notifyListener(false, errorMsg, error.getCode());
 	}
 
 	/**
@@ -149,9 +150,7 @@
 
 		Logger.i("AddUserPromotionSubscriptionRequestProcessor : requestDidTimeout");
 		
-		if (listener != null){
-			listener.onUserPromotionSubscriptionResponse(false, "Request Did Timeout Error",-1);
-		}
+		notifyListener(false, "Request Did Timeout Error", -1);
 	
 	}
 
